The dashboard response keeps five magazine lists (recommended, best-seller, all, free, latest) behind five separate getters, and any of them can be null when the server leaves a section out. A screen that renders the dashboard must call each getter by hand, check each for null, and has no way to ask which sections actually hold magazines, or whether the response carries any content at all. We want to read a magazine list by section, with a missing list reading as empty. We also want to get the non-empty sections in a fixed order and to tell an empty dashboard from a filled one.

Today the class is a plain holder. It has ten fields, each with a getter and setter, and the header comment warns that getters hand back the stored lists directly. The five magazine lists are separate fields, `RecommendedMagazines`, `BestSellerMagazines`, `AllMagazines`, `FreeMagazines` and `LatestMagazines`. Nothing ties them together. Nothing is done when a field is never set, so an omitted section simply stays null. There is also an inconsistency: `getRecommendedMagazines` is declared to return `List` while its siblings return `ArrayList`, and its comment tells callers to cast.

This matters because the dashboard's whole job is to feed a screen made of rows, one per section. Callers receive the response in a success callback and read from it field by field. For example, one reads `getCategories()` straight into its own state. A caller building magazine rows has to repeat the same pattern five times: fetch, check for null, check for empty, decide whether to show the row. Deciding whether the dashboard is empty means combining all of that with the newspaper, category and banner lists.

I want the class to answer these questions itself. The first piece is a small nested enum naming the five magazine sections, in the order the fields are declared: RECOMMENDED, BEST_SELLER, ALL, FREE, LATEST. It is a public static nested type, so it adds no instance state. On top of it goes a single accessor, `getMagazines(section)`. It switches on the section, picks the matching field, and returns `Collections.<Magazine>emptyList()` when that field is null. That needs one new import, `java.util.Collections`.

I return `List<Magazine>` rather than `ArrayList<Magazine>` for two reasons. The shared empty list is not an `ArrayList`, and `getRecommendedMagazines` already returns `List`, so a section accessor typed as `List` fits all five fields without a cast. When the field is set, the stored list itself is returned, matching the existing getters and the header comment. I do not copy it. The only new behaviour is that a missing list reads as an immutable empty one, and the javadoc says that list cannot be edited.

I considered changing the five existing getters to return empty lists instead of null. That would change what callers get today. Code that tests for null to mean "server did not send this" would silently see something else. So the old getters and setters stay exactly as they are, and the empty-list reading lives only in the new accessor.

The second piece is `getNonEmptyMagazineSections()`. It walks `MagazineSection.values()` in order and collects each section whose `getMagazines` result is not empty. It returns a fresh `ArrayList<MagazineSection>`, which the caller owns. I spell out the type argument instead of using the diamond; the file never uses the diamond, and explicit arguments compile on every toolchain this code might be built with. The order is the enum's declaration order, and the javadoc says so. A screen can then build its rows directly from this list.

The third piece covers content outside the magazine lists. `hasNewspapers()` is true when either `AllNewspapers` or `LatestNewspapers` is non-null and non-empty. `hasContent()` is true when there is a non-empty magazine section, newspapers, a non-empty `Categories`, or a non-empty `Banners`. The `appRaterSdkSwitch` flag is configuration, not content, so it plays no part, and the javadoc says that.

I deliberately avoid the name `isEmpty`. The response is probably parsed by Gson through the Retrofit callback, and Gson reads fields rather than methods. Even so, a boolean `is` method can turn into a phantom property under other bean-style mappers, and `has` is safer. None of the additions introduce fields, so neither the JSON mapping nor the `Serializable` form changes.

An example. Suppose a response carries `RecommendedMagazines` with two magazines, `AllMagazines` as an empty list, and every other list absent. Today `getBestSellerMagazines()` returns null, and a caller that calls `size()` on it crashes. With the new lines, `getMagazines(BEST_SELLER)` returns an empty list of size 0, and `getMagazines(ALL)` returns the stored empty list. `getNonEmptyMagazineSections()` returns a list holding only RECOMMENDED, and `hasContent()` is true.

A second example: every list is null and only `appRaterSdkSwitch` is true. Today a caller would have to null-check nine lists to learn the dashboard is empty. Now `getNonEmptyMagazineSections()` returns an empty list, `hasNewspapers()` is false, and `hasContent()` is false.

Edge cases. A null section passed to `getMagazines` makes the switch throw a `NullPointerException`. That is ordinary for an enum switch and I leave it. The `default` branch throws an `IllegalArgumentException` naming the section; it is unreachable with the current constants, but the compiler needs the local assigned on every path. A list containing null elements still counts as non-empty, since I only look at `isEmpty()`. Setting a field back to null through a setter makes the section read as empty again on the next call, because nothing is cached.

The header comment must also describe the new reading by section, since it currently lists only the getters' behaviour; I extend it without dropping the warning about shared lists. Tests should pin down several things. Each section maps to its own field. A null field reads as an empty list and a set field is returned as the same instance. The order of `getNonEmptyMagazineSections()` follows the enum. `hasContent()` is false for a response with only the flag set and true when any single list, categories or banners included, holds one element.

@@ -1,6 +1,8 @@
 /*
  * Response model for the dashboard: category, banner, magazine and newspaper lists (recommended,
- * best-seller, all, free, latest), plus a flag. Getters return the stored lists directly, so a
+ * best-seller, all, free, latest), plus a flag. The magazine lists can also be read by section,
+ * where a missing list reads as empty, and the response can say which sections hold magazines and
+ * whether it carries any content at all. Getters return the stored lists directly, so a
  * caller that edits one changes this response's data too.
  */
 package com.meltemex.dergilik.models.responses;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseDashboard implements Serializable {
@@ -33,12 +36,52 @@
     private ArrayList<Items> AllNewspapers;
     private ArrayList<Items> LatestNewspapers;
 
+    /**
+     * The magazine lists of the dashboard, in the order their fields are declared.
+     */
+    public enum MagazineSection {
+        RECOMMENDED,
+        BEST_SELLER,
+        ALL,
+        FREE,
+        LATEST
+    }
+
     public ArrayList<Category> getCategories() {
         return Categories;
     }
 
     public void setCategories(ArrayList<Category> categories) {
         Categories = categories;
+    }
+
+    /**
+     * Returns the magazine list of the given section, or an empty list that cannot be edited when
+     * the response left that section out. A stored list is returned as it is, so editing it
+     * changes this response.
+     */
+    public List<Magazine> getMagazines(MagazineSection section) {
+        List<Magazine> magazines;
+        switch (section) {
+            case RECOMMENDED:
+                magazines = RecommendedMagazines;
+                break;
+            case BEST_SELLER:
+                magazines = BestSellerMagazines;
+                break;
+            case ALL:
+                magazines = AllMagazines;
+                break;
+            case FREE:
+                magazines = FreeMagazines;
+                break;
+            case LATEST:
+                magazines = LatestMagazines;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return magazines != null ? magazines : Collections.<Magazine>emptyList();
     }
 
     /**
@@ -93,6 +136,20 @@
         LatestMagazines = latestMagazines;
     }
 
+    /**
+     * Returns the sections that hold at least one magazine, in the declaration order of
+     * {@link MagazineSection}. The returned list is new and belongs to the caller.
+     */
+    public List<MagazineSection> getNonEmptyMagazineSections() {
+        List<MagazineSection> sections = new ArrayList<MagazineSection>();
+        for (MagazineSection section : MagazineSection.values()) {
+            if (!getMagazines(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean isAppRaterSdkSwitch() {
         return appRaterSdkSwitch;
     }
@@ -116,4 +173,23 @@
     public void setLatestNewspapers(ArrayList<Items> latestNewspapers) {
         LatestNewspapers = latestNewspapers;
     }
+
+    /**
+     * True when either newspaper list holds at least one item.
+     */
+    public boolean hasNewspapers() {
+        return (AllNewspapers != null && !AllNewspapers.isEmpty())
+                || (LatestNewspapers != null && !LatestNewspapers.isEmpty());
+    }
+
+    /**
+     * True when the response carries a magazine in any section, a newspaper, a category or a
+     * banner. The flag is not content and is ignored.
+     */
+    public boolean hasContent() {
+        return !getNonEmptyMagazineSections().isEmpty()
+                || hasNewspapers()
+                || (Categories != null && !Categories.isEmpty())
+                || (Banners != null && !Banners.isEmpty());
+    }
 }
